The upcoming-rides list can show or report data that no longer belongs to the row on screen. A row whose booking status code is not one of the known ones keeps the badge of whatever ride its recycled view showed before. Clearing the list for a reload tells the RecyclerView nothing, so visible rows still point at entries that are gone. A tap can then hand the screen a position that is wrong, or outside the cleared list. Every row should show a badge that matches its own ride, and taps should report a position only while it is valid.

The adapter shares its list with the activity that creates it. It binds each row from one RideUpcomingModel.Result. The status badge comes from an if/else chain on bookStatus. "2" and "3" give the finished label in the primary colour. Inside the else, "5", "0", "1" and "4" each set a text and a background colour. Any other value falls through every branch and writes nothing to txtFinished. Because holders are recycled, the badge then keeps the last text and colour that holder was given.

Take a holder that showed a ride with bookStatus "1", a green active badge, and is then bound to a ride whose code is "6". Today the second ride shows as active in green, which is simply false. The chain also calls equals on bookStatus itself. A ride that arrives with no status at all would throw inside onBindViewHolder and take the screen down, not show an unknown badge.

The second weakness is in clearArray. It empties the shared list but sends no notification, and the class comment says so plainly. One activity calls clearArray before reloading, and probably fetches the next page over the network before addArray runs. In that window getItemCount already returns zero, but the RecyclerView still believes it holds the old rows. A scroll or layout pass in that window can ask for a position the list no longer has, and orderlist.get throws. The RecyclerView can also detect the inconsistency and fail on its own.

The third weakness joins the other two. The click listener captures the position given to onBindViewHolder and reports that number when the card is tapped. Say the list held ten rides, clearArray has just run, and the user taps the fourth visible row before the reply arrives. Today eventListener.onItemClicked receives 3 while the shared list has size 0. The activity's listener most likely reads the ride back out of that same list by position, so the tap would probably end in an index error. More generally, a bind-time position is only right until the data changes without a rebind.

I treat these as one problem: the adapter lets what is on screen drift away from the list it shares. The fix has to close each way the drift happens. The badge must be written on every bind. The RecyclerView must learn about every change to the list. A tap must resolve its position when it happens, not when the row was bound.

For the badge I move the status mapping into a private helper, bindStatus. It takes the badge view and the code. Each known code picks a string resource and a colour resource, and one common tail makes the badge visible and applies both. A helper keeps onBindViewHolder short. It also gives the unknown case one obvious home and stops the getResources calls being repeated in five branches. The mapping stays exactly as it is today: "2" and "3" finished in colorPrimary, "5" cancel and "0" not started in title_font_color, "1" active in app_green, "4" on the way in colorPrimary.

For an unknown code the helper makes the badge INVISIBLE and returns. I considered showing some generic label, but the adapter has no string resource for that case. Inventing one would reach outside this file. I chose INVISIBLE over GONE because the row layout's other views may sit relative to the badge, and INVISIBLE keeps every row the same shape. Since the unknown branch hides the view, every known branch now has to set VISIBLE as well. Without that, a holder hidden for an unknown code would stay hidden when it is reused for a valid ride.

The comparisons become "2".equals(bookStatus) and so on, with the literal first. That follows naturally from putting the mapping in one place. It also means a null bookStatus lands in the unknown branch and hides the badge, where today it throws. A caller would notice that such a row now renders. I mention it in the helper's comment rather than hide it. The old comment in onBindViewHolder saying bookStatus must be non-null becomes false, so it goes.

For clearArray I add notifyDataSetChanged after the clear. That matches what addArray already does, and it is the only honest signal when every row has vanished. notifyItemRangeRemoved would need the old size captured before the clear, and it would animate the rows out just before the reload brings new ones in. The full refresh is simpler, and it fits the full refresh addArray already sends. The javadoc on clearArray and the sentence in the class comment saying only addArray notifies are now false. Both get rewritten to say that both methods notify. The comment in getItemCount stays true, since the count is still zero straight after clearArray, and I extend it to say the RecyclerView has now been told.

For the click I read holder.getAdapterPosition() inside onClick and report it only when it is not RecyclerView.NO_POSITION. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION. In the ten-rides example the tap on the fourth row now reports nothing, where today it reports 3 into an empty list. Once the new page is bound and laid out, a tap reports that row's real current position. Both holder and position are effectively final, so the anonymous class can capture holder just as it captured position, and the file's Java level needs nothing new. The comment saying the position is the one captured at bind time is replaced.

I keep the listener being replaced on every bind. Its comment says a recycled holder never reports its previous row, and that is still true. I also keep the EventListener interface package-private with the same method. Both activities implement it anonymously, and their code compiles unchanged. addArray is untouched. The activities' check of getItemCount() < 20 after addArray still sees the same count, because clearArray's new notification changes nothing about the list's contents.

A test should pin down several cases. Binding a holder with "1" and then rebinding the same holder with an unknown code such as "6" must leave the badge invisible, not green with the active label. Rebinding that holder with "4" must make it visible again, with the on-the-way text and the primary colour. A ride with a null bookStatus must bind without throwing and show no badge. After clearArray, an observer registered on the adapter must receive a change callback, and getItemCount must be zero. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A tap after a normal bind must reach it with the holder's adapter position. One more case checks that each of the six known codes still maps to the same text and colour as today.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with upcoming-ride rows from a list of RideUpcomingModel.Result that the
  * caller owns and the adapter shares. Each bind sets a coloured status badge from bookStatus, then
  * the formatted date and time, both addresses, the vehicle type and the payment type. Tapping a
- * row's card reports its position through EventListener if one is set. To reload, callers use
- * clearArray and addArray. Only addArray notifies the RecyclerView.
+ * row's card reports its current position through EventListener if one is set. To reload, callers
+ * use clearArray and addArray. Both notify the RecyclerView, so it never holds rows the shared list
+ * no longer has.
  */
 package com.fentedor.user.View.BookingOrder;
 
@@ -45,11 +46,12 @@
     }
 
     /**
-     * Sends no change notification, so the screen updates only when addArray later calls
-     * notifyDataSetChanged.
+     * Empties the shared list and tells the RecyclerView at once, so no layout or tap between
+     * this call and the next addArray works with rows that are already gone.
      */
     public void clearArray() {
         orderlist.clear();
+        notifyDataSetChanged();
     }
 
     public void addArray(List<RideUpcomingModel.Result> orderList) {
@@ -70,30 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RideUpcomingModel.Result result = orderlist.get(position);
-        // bookStatus must be non-null, since equals is called on it. "2" and "3" both show the
-        // finished label in the primary colour.
-        if (result.bookStatus.equals("2") || result.bookStatus.equals("3")) {
-
-            holder.txtFinished.setText(mContext.getResources().getString(R.string.txt_finished));
-            holder.txtFinished.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else {
-            // "5" cancelled and "0" not started use the title font colour, "1" active uses green
-            // and "4" on the way uses the primary colour. Any other code sets nothing, so the
-            // badge keeps whatever the recycled holder last showed.
-            if (result.bookStatus.equals("5")) {
-                holder.txtFinished.setText(mContext.getResources().getString(R.string.txt_cancel));
-                holder.txtFinished.setBackgroundColor(mContext.getResources().getColor(R.color.title_font_color));
-            } else if (result.bookStatus.equals("0")) {
-                holder.txtFinished.setText(mContext.getResources().getString(R.string.txt_notstart));
-                holder.txtFinished.setBackgroundColor(mContext.getResources().getColor(R.color.title_font_color));
-            } else if (result.bookStatus.equals("1")) {
-                holder.txtFinished.setText(mContext.getResources().getString(R.string.txt_active));
-                holder.txtFinished.setBackgroundColor(mContext.getResources().getColor(R.color.app_green));
-            } else if (result.bookStatus.equals("4")) {
-                holder.txtFinished.setText(mContext.getResources().getString(R.string.txt_on_the_way));
-                holder.txtFinished.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }
-        }
+        // Every bind writes the badge, whatever the code, so a recycled holder never keeps the
+        // label of the row it showed before.
+        bindStatus(holder.txtFinished, result.bookStatus);
 
         // Date and time arrive as separate strings and are each passed to Utils.getFormattedDate
         // with their own pair of patterns.
@@ -112,9 +93,12 @@
         holder.tripCardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventListener != null) {
-                    // The position is the one captured at bind time.
-                    eventListener.onItemClicked(position);
+                // Read the position at tap time. The one passed to onBindViewHolder goes stale as
+                // soon as the list changes, and is NO_POSITION until the next layout after a
+                // change, so such taps are dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (eventListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    eventListener.onItemClicked(clickedPosition);
                 }
             }
         });
@@ -122,8 +106,44 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list directly, so after clearArray the count is already zero.
+        // Reads the shared list directly, so after clearArray the count is already zero, matching
+        // the notification clearArray sends.
         return orderlist.size();
+    }
+
+    /**
+     * Sets text, colour and visibility of the badge for one bookStatus code. "2" and "3" both show
+     * the finished label in the primary colour, "5" cancelled and "0" not started use the title
+     * font colour, "1" active uses green and "4" on the way uses the primary colour. Any other
+     * code, including a missing one, hides the badge, so it never shows a previous row's label.
+     */
+    private void bindStatus(SemiBoldTextView badge, String bookStatus) {
+        int textRes;
+        int colorRes;
+        if ("2".equals(bookStatus) || "3".equals(bookStatus)) {
+            textRes = R.string.txt_finished;
+            colorRes = R.color.colorPrimary;
+        } else if ("5".equals(bookStatus)) {
+            textRes = R.string.txt_cancel;
+            colorRes = R.color.title_font_color;
+        } else if ("0".equals(bookStatus)) {
+            textRes = R.string.txt_notstart;
+            colorRes = R.color.title_font_color;
+        } else if ("1".equals(bookStatus)) {
+            textRes = R.string.txt_active;
+            colorRes = R.color.app_green;
+        } else if ("4".equals(bookStatus)) {
+            textRes = R.string.txt_on_the_way;
+            colorRes = R.color.colorPrimary;
+        } else {
+            // INVISIBLE rather than GONE keeps the row the same shape as rows with a badge.
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A holder hidden for an unknown code must show its badge again when reused.
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(mContext.getResources().getString(textRes));
+        badge.setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 
     public void setEventListener(EventListener eventListener) {
